The carousel assumes that the centered item always exists in the current list and that its view holder always supplies four transition pairs. Opening the centered itinerary before any list has arrived throws, and so does opening it or tapping an item while no valid position is known. A short set of transition pairs also makes the opening fail. Auto-scroll jumps to an arbitrary item when no item is validly centered. Taps on items without a position should be ignored, opening should do nothing without a valid centered item, fewer pairs should still open the itinerary, and auto-scroll should wait for its next turn.

The carousel works with two sources of truth. The adapter knows which itineraries exist, and the layout manager knows which position is centered. The present code uses `layoutManager.centerItemPosition` as if it always fits the adapter's `items`. That only holds once a list is set and laid out. Before that, or just after a list is replaced, the position can be missing or can belong to an older list.

The clearest failure is in `openItinerary`. It casts `recyclerView.adapter` to `CarouselAdapter` with a plain `as`, so a recycler view without an adapter gives a failed cast from null. The size check for exactly two items comes after that cast, so it cannot help. If the overlay is dismissed before the first itinerary data arrives, this is probably the state the function finds, and a slow data load would then end in a crash.

The second failure in `openItinerary` is the index. When the list has two items, the code reads `adapter.items[adapterPos]` with whatever `centerItemPosition` returns. If the layout manager reports -1 because nothing is centered yet, the access throws. If it still reports 4 from a list of five while the new list has two items, it throws as well. The existing comment about a centered item without a view holder covers a missing view, but the lookup of the item happens before that case is reached.

The click listener has a subtler version of the same problem. It compares `bindingAdapterPosition` with `centerItemPosition` and treats equality as proof that the tapped item is centered. A view holder that has no adapter position returns `RecyclerView.NO_POSITION`, which is -1. I expect the layout manager to use -1 for its own missing center too, though that should be checked against the library. Two unknown positions would then compare equal and send the code into the opening branch with index -1.

Take a tap where both values are -1. Today the condition is true, `getChildAdapterPosition` most likely also gives -1, and `adapter.items[-1]` throws. With the new code, `hasItemAt` is asked about -1 first, -1 is not in `adapter.items.indices`, and the listener returns. For a normal tap on position 2 of a three-item list with the center at 2, the check passes, the comparison is true and the same reference number and id go to `switchItineraryByRefCode`. With the center at 1, the same tap still reaches the branch that scrolls to `layoutManager.getPosition(it)`.

I validate the tapped position before comparing it, rather than only guarding the opening branch. An item without a position is not a sensible scroll target either, because it is no longer known to be part of the current list. Ignoring such a tap means that a holder at -1 no longer triggers a scroll when the center is, say, 2. The user can see that difference, but it is the reasonable result, since the list is about to be redrawn. Once the tapped position is known to be valid, comparing it with a stale center is harmless: a valid position can never equal an out-of-range one.

For the code that starts from the center instead of a tap, I want one function that returns a usable position or null. `centeredPosition` takes the adapter and passes `centerItemPosition` through the same `hasItemAt` check. That way -1 and a leftover position from a longer list are handled by one rule. A check for -1 alone would leave the shrinking list broken, and an upper bound alone would leave the initial state broken.

I also considered falling back to the last item when the center is unknown, so that the two-item case always opens something. I reject that, because it would open an itinerary the user may not be looking at. Doing nothing already matches how `openItinerary` treats every list size other than two, so a missing center fits into an outcome that the function has today.

The opening itself is written twice, once in the listener and once in `openItinerary`, with slightly different handling of the view holder. I bring both together in `openItemAt`, which takes a position that has already been checked and an optional view holder. A null view holder still leads to null options, so the switch still runs without a transition in that case. Sharing this code means that the two ways of opening cannot drift apart on these edge cases again.

The remaining way for opening to fail is `makeTransitionOptions`. It reads `transitionPairs[0]` to `transitionPairs[3]` directly, and its own comment says that a shorter array throws. A shared-element animation is decoration, so it should not decide whether the itinerary opens. With two pairs, the present code throws at index 2, while the new code passes those two pairs to `makeSceneTransitionAnimation`. With an empty array it returns null, which `openItinerary` already uses to mean that there is no transition.

An array of more than four pairs works today, and only the first four are used. Spreading the whole array would quietly add shared elements to the animation, so I keep the limit with `take` and a named constant. For exactly four pairs, the arguments and their order are the same as now. The platform function already accepts a variable number of pairs, so no other API is needed.

`autoScroll` does not crash on a bad center, but it computes a meaningless target. With three items and a center of -1, `(-1 + 1) % 3` is 0, so it scrolls to the first item although nothing is centered. With a stale center of 3 and the same three items, `(3 + 1) % 3` is 1, which has nothing to do with what is on screen. In both cases the new code gets null from `centeredPosition` and skips the scroll. The `postDelayed` call stays outside the condition, so the loop continues and tries again after another 5000 milliseconds. With a valid center of 2, the target is still 0.

Nothing changes for other code at the level of signatures. `MainActivity` looks the fragment up with a nullable cast, and every helper I add is private, as is the constant in the companion object. The comments do need attention: the sentence about a shorter array throwing becomes false, and the descriptions of the click listener, the opening and the auto-scroll should state what happens without a valid position.

Tests should pin down the boundaries rather than only the happy path. For opening, I want cases for no adapter, for two items with a center of -1, for two items with a center of 4, and for two items with a center of 1, where only the last one calls the view model. For the listener, a holder without a position must neither open nor scroll. For the options, arrays of zero, two, four and five pairs cover every branch. For auto-scroll, an invalid center must skip one scroll and still leave the next callback scheduled.

@@ -4,7 +4,8 @@
  * view model is handed to setupAdapter, which builds a fresh adapter and positions it near the
  * end, while scroll-to-top events only reposition the current adapter. A click on the centered
  * item sends its itinerary reference and id, with scene transition options, to the itineraries
- * view model; a click on any other item scrolls it to the center. The binding exists only between
+ * view model; a click on any other item scrolls it to the center. Clicked or centered positions
+ * that do not exist in the current list are ignored. The binding exists only between
  * onCreateView and onDestroyView, so callers of requireBinding must stay in that window, while
  * delayed callbacks check for a null binding instead.
  */
@@ -33,7 +34,14 @@
 
 class CarouselFragment : BaseCarouselFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Upper limit of transition pairs passed to the scene transition; further pairs are left
+         * out.
+         */
+        private const val MAX_SHARED_ELEMENTS = 4
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView; requireBinding throws while it is null.
@@ -59,23 +67,21 @@
     /**
      * Children get this listener on attach and lose it on detach. Only the item at the layout
      * manager's center position opens an itinerary; any other item is scrolled toward the center
-     * first.
+     * first. A child without a position in the current list is ignored, because a tap can arrive
+     * while the list is being replaced.
      */
     private val itemClickListener = View.OnClickListener {
         val recyclerView = requireBinding().recyclerView
-        val logoViewHolder = recyclerView.findContainingViewHolder(it) as CarouselAdapter.ViewHolder
-        if (logoViewHolder.bindingAdapterPosition == layoutManager.centerItemPosition) {
-            val itemPos = recyclerView.getChildAdapterPosition(it)
-            val adapter = recyclerView.adapter as CarouselAdapter
-            val item = adapter.items[itemPos]
-            // makeTransitionOptions needs at least four transition pairs from the view holder.
-            itinerariesViewModel.switchItineraryByRefCode(
-                item.itinerary.refNumber,
-                item.itinerary.id,
-                makeTransitionOptions(
-                    logoViewHolder.getTransitionPairs(requireContext())
-                )
-            )
+        val logoViewHolder = recyclerView.findContainingViewHolder(it) as? CarouselAdapter.ViewHolder
+            ?: return@OnClickListener
+        val adapter = recyclerView.adapter as? CarouselAdapter ?: return@OnClickListener
+        val itemPos = logoViewHolder.bindingAdapterPosition
+        // Checked before the comparison below, so that an item without a position never counts as
+        // centered while the layout manager has no center either.
+        if (hasItemAt(adapter, itemPos).not()) return@OnClickListener
+
+        if (itemPos == layoutManager.centerItemPosition) {
+            openItemAt(adapter, itemPos, logoViewHolder)
         } else {
             recyclerView.smoothScrollToPosition(
                 layoutManager.getPosition(it)
@@ -156,35 +162,58 @@
             start()
         }
 
+    /**
+     * Can run before any itinerary list has arrived or while the list is being replaced. Nothing
+     * opens unless the centered item exists in the current list.
+     */
     private fun openItinerary() {
         val recyclerView = requireBinding().recyclerView
-        val adapter = recyclerView.adapter as CarouselAdapter
+        // There is no adapter until the first list has arrived.
+        val adapter = recyclerView.adapter as? CarouselAdapter ?: return
         // Only a list of exactly two items is handled here; for any other size nothing happens.
-        if (adapter.items.size == 2) {
-            val adapterPos = layoutManager.centerItemPosition
-            val item = adapter.items[adapterPos]
-            val view = recyclerView.findViewHolderForAdapterPosition(adapterPos)?.itemView
-            // If the centered item has no view holder, options stay null and the switch runs
-            // without a transition.
-            val options = view?.let {
-                val viewHolder = recyclerView.findContainingViewHolder(view) as CarouselAdapter.ViewHolder
-                makeTransitionOptions(viewHolder.getTransitionPairs(requireContext()))
-            }
-            itinerariesViewModel.switchItineraryByRefCode(item.itinerary.refNumber, item.itinerary.id, options)
-        }
-    }
-
-    /**
-     * Reads indexes 0 to 3, so a shorter array throws.
-     */
-    private fun makeTransitionOptions(transitionPairs: Array<android.util.Pair<View, String>>) =
-        ActivityOptions.makeSceneTransitionAnimation(
-            requireActivity(),
-            transitionPairs[0],
-            transitionPairs[1],
-            transitionPairs[2],
-            transitionPairs[3],
-        )
+        if (adapter.items.size != 2) return
+        val adapterPos = centeredPosition(adapter) ?: return
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(adapterPos)
+        openItemAt(adapter, adapterPos, viewHolder as? CarouselAdapter.ViewHolder)
+    }
+
+    /**
+     * Expects a position that exists in the adapter's items. Without a view holder, options stay
+     * null and the switch runs without a transition.
+     */
+    private fun openItemAt(
+        adapter: CarouselAdapter,
+        position: Int,
+        viewHolder: CarouselAdapter.ViewHolder?
+    ) {
+        val item = adapter.items[position]
+        val options = viewHolder?.let {
+            makeTransitionOptions(it.getTransitionPairs(requireContext()))
+        }
+        itinerariesViewModel.switchItineraryByRefCode(item.itinerary.refNumber, item.itinerary.id, options)
+    }
+
+    private fun hasItemAt(adapter: CarouselAdapter, position: Int): Boolean =
+        position in adapter.items.indices
+
+    /**
+     * Returns null while no item is centered, and also when the layout manager still reports a
+     * position from a longer list that has been replaced.
+     */
+    private fun centeredPosition(adapter: CarouselAdapter): Int? =
+        layoutManager.centerItemPosition.takeIf { hasItemAt(adapter, it) }
+
+    /**
+     * Uses up to MAX_SHARED_ELEMENTS pairs, so a shorter array animates only the elements it has.
+     * An empty array gives null, which opens the itinerary without a transition.
+     */
+    private fun makeTransitionOptions(
+        transitionPairs: Array<android.util.Pair<View, String>>
+    ): ActivityOptions? {
+        if (transitionPairs.isEmpty()) return null
+        val sharedElements = transitionPairs.take(MAX_SHARED_ELEMENTS).toTypedArray()
+        return ActivityOptions.makeSceneTransitionAnimation(requireActivity(), *sharedElements)
+    }
 
     fun showBackground() {
         with(requireBinding().carouselBackgroundAlpha) {
@@ -266,15 +295,19 @@
 
     /**
      * Advances one item every five seconds and wraps around: with three items and the center at 2,
-     * it scrolls to 0. It reposts itself even when there is nothing to scroll, so only
+     * it scrolls to 0. A turn without a valid centered item does not scroll.
+     * It reposts itself even when there is nothing to scroll, so only
      * pauseAutoScroll or a null binding stops it.
      */
     private val autoScroll = object : Runnable {
         override fun run() {
             val recyclerView = binding?.recyclerView ?: return
-            val count = recyclerView.adapter?.itemCount ?: 0
-            if (count > 1) {
-                recyclerView.smoothScrollToPosition((layoutManager.centerItemPosition + 1) % count)
+            val adapter = recyclerView.adapter as? CarouselAdapter
+            val count = adapter?.itemCount ?: 0
+            // Without a valid center there is no next item, so this turn is skipped.
+            val centerPos = adapter?.let { centeredPosition(it) }
+            if (centerPos != null && count > 1) {
+                recyclerView.smoothScrollToPosition((centerPos + 1) % count)
             }
             recyclerView.postDelayed(this, 5000L)
         }
